The archive-start model repeats the same failure handling in three places: a failed status, an exception while reading the body and a transport error each clear loading and post the generic error text with two copied lines. The success path spells out its own sequence inline, the application-context string lookup appears twice, and a pass-through request wrapper is built on every call. Tidy this so each outcome is expressed once. The observable order of updates, the texts posted and the contents of result must stay exactly as they are today.

Today startArchiveVideo reads two strings through MyApp.instance.getApplicationContext().getString: the generic error text from cameras_error_loading_data and the loading text from load_data. It puts the loading text into mLoading and hands executeRequestToServer a freshly built anonymous IRequestWrapper, together with the service call and an ISubscriberCallback. The wrapper does nothing but call.call(), and the comment above it says as much.

The callback is where the duplication sits. In onNext, the non-successful branch sets mLoading to null and then sets mError to error.toString(). The catch block does the same two things in the same order, and so does onError. The success branch reads response.body().getData(), stores body.getSuccess() in result, clears mLoading and then sets mSuccess to true. Anyone who wants to change what a failure looks like, such as the order of updates or the value posted, has to find and change three copies and keep them identical by hand. The error.toString() calls also suggest that error might be something other than a String, but it is the final local String from getString, so the call only adds noise.

I plan to give each outcome one home. A private method will take the error text, clear mLoading and then post the text to mError. A second private method will take the server's success value, assign it to result, clear mLoading and raise mSuccess, in exactly today's order. The callback then reduces to choosing an outcome: a successful response goes to the success method, and a failed status, an exception in the try, or onError goes to the error method. I will choose distinctive names for the two methods so they are unlikely to collide with anything AbstractModel declares.

The string lookups get a small static helper that takes a resource id and returns the application-context string. Both the loading text and the error text go through it. Nothing about which context is used changes. The context parameter of startArchiveVideo still only reaches Injectors, which keeps its javadoc accurate.

The pass-through wrapper moves into a private static final field. IRequestWrapper declares a generic method, so a lambda cannot implement it, and an anonymous class is still needed. The implementation holds no state, so a single instance can serve every call. The call site then shrinks to executeRequestToServer(DIRECT_REQUEST, service.getVideoStartArchiveVideo(...), callback). The old one-line comment about the wrapper becomes a javadoc on the field that says the same thing. Since the field is static, it also no longer carries a hidden reference to the model instance, as the anonymous class created inside an instance method did.

I considered a different shape for onNext: return early from the success branch and let a single reportArchiveError call after the try handle both the bad status and the exception. That would remove one more call, but it makes the control flow harder to read and risks changing behaviour if the success method ever throws. Today an exception from mSuccess.setValue inside the try falls into the catch and posts the error. Keeping the if/else inside the try, with the helper calls in place of the inline lines, preserves that exactly, because the success method still runs inside the try.

Evaluation order needs care. Today, if body.getSuccess() throws, result is never assigned, because the assignment is the statement that throws. In the new code, body.getSuccess() is evaluated as the argument before the success method runs, so a throw still leaves result untouched and still lands in the catch. A null body or null data throws the same NullPointerException at the same point as before, on response.body().getData(), and the catch routes it to the error method.

Passing error directly instead of error.toString() gives the same value, because String.toString returns the string itself. The only theoretical difference is a null error, where toString would throw and a direct pass would post null. getString does not return null for an existing resource, so this case does not arise in practice.

Here is one example. Suppose the server answers with a non-successful status. Under the present lines, mLoading becomes null and then mError becomes the cameras_error_loading_data text. Under the new lines, reportArchiveError(error) performs the same two updates in the same order with the same text. mSuccess and result are not touched in either version.

A second example is a successful response whose data reports a success value of "1". Today result becomes "1", mLoading becomes null and mSuccess becomes true, in that order, so an observer of mSuccess that reads getResult() sees "1". With the new method, result is assigned first, then mLoading is cleared, then mSuccess is raised, so the same observer sees the same value at the same moment.

Nothing public changes. The getters, TAG, the StartRequest class, the request parameters, the date format and the server protocol all stay as they are. The imports still match: Callable, NonNull, Response and IRequestWrapper are used by the new field, and SuccessResponse is still named in onNext. The file header still describes the behaviour correctly, including the order in which result is stored before the success flag and the three failure routes that clear loading and post one error text, so it needs no change.

A test should pin the observable sequence for each route. A failed status, a successful status with a null body, and a transport error should each leave mLoading null and mError equal to the generic text, with mSuccess still false. A successful response should make getResult() return the server's value by the time the mSuccess observer fires. A second successful call should replace result.

@@ -36,6 +36,16 @@
     private ValueObservable<Boolean> mSuccess = new ValueObservable<>(false);
     private String result;
 
+    /**
+     * Runs each request as is. It holds no state, so one instance serves every call.
+     */
+    private static final IRequestWrapper DIRECT_REQUEST = new IRequestWrapper() {
+        @Override
+        public <T> Response<T> execute(@NonNull Callable<Response<T>> call) throws Exception {
+            return call.call();
+        }
+    };
+
 
     public static String TAG = "StartArchiveVideoModel";
 
@@ -60,6 +70,27 @@
         return result;
     }
 
+    private static String appString(int resId) {
+        return MyApp.instance.getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Clears loading, then posts the given error text.
+     */
+    private void reportArchiveError(String error) {
+        mLoading.setValue(null);
+        mError.setValue(error);
+    }
+
+    /**
+     * Stores the server's success value in result, clears loading, then raises the success flag.
+     */
+    private void reportArchiveStarted(String success) {
+        result = success;
+        mLoading.setValue(null);
+        mSuccess.setValue(true);
+    }
+
 
     /**
      * Produces a 15-character string: year, month and day, a dash, then 24-hour hours, minutes and
@@ -77,16 +108,10 @@
      * becomes "4". Each successful call replaces result.
      */
     public void startArchiveVideo(Context context, StartRequest startRequest, String cameraId) {
-        final String error = MyApp.instance.getApplicationContext().getString(R.string.cameras_error_loading_data);
-        mLoading.setValue(MyApp.instance.getApplicationContext().getString(R.string.load_data));
+        final String error = appString(R.string.cameras_error_loading_data);
+        mLoading.setValue(appString(R.string.load_data));
         IRestService service = Injectors.getInjector(context).getRestService();
-        // The wrapper runs the request as is
-        executeRequestToServer(new IRequestWrapper() {
-                    @Override
-                    public <T> Response<T> execute(@NonNull Callable<Response<T>> call) throws Exception {
-                        return call.call();
-                    }
-                }, service.getVideoStartArchiveVideo(cameraId,
+        executeRequestToServer(DIRECT_REQUEST, service.getVideoStartArchiveVideo(cameraId,
                 startRequest.getToken(), startRequest.getStartFormat(),
                 startRequest.getStopFormat(), String.valueOf(startRequest.getSpeed())),
                 new ISubscriberCallback<Response<NewRequestResult<SuccessResponse>>>() {
@@ -98,24 +123,19 @@
                         try {
                             if (response.isSuccessful()) {
                                 SuccessResponse body = response.body().getData();
-                                result = body.getSuccess();
-                                mLoading.setValue(null);
-                                mSuccess.setValue(true);
+                                reportArchiveStarted(body.getSuccess());
                             } else {
-                                mLoading.setValue(null);
-                                mError.setValue(error.toString());
+                                reportArchiveError(error);
                             }
                         }  catch (Exception e) {
-                            mLoading.setValue(null);
-                            mError.setValue(error.toString());
+                            reportArchiveError(error);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading.setValue(null);
-                        mError.setValue(error.toString());
+                        reportArchiveError(error);
                     }
                 });
     }
